Pausing the dialing dots only works while they are fading. If the pause arrives during the 600 ms wait between two rounds, nothing is held: the next round starts anyway, and the dots keep animating although the owner asked them to stop.

Pausing should hold the loop at any point of its cycle, the wait included, and resuming should carry on from where it stopped. Starting the dots afresh must forget any earlier hold or leftover repeat, and dismissing them must still end everything. The normal rhythm must stay as it is today.

The loop has two halves. In the first, an AnimatorSet fades three dots in one after another, 200 ms each. In the second, nothing animates: the end listener has sent a message with a 600 ms delay, and its arrival starts the set again. One full cycle is therefore 1200 ms, and for half of that time the only thing keeping the loop alive is a message in a queue.

The present pause looks only at the first half. It asks whether the set is running and, if so, pauses it. During the wait the set has already ended, so the condition is false and the method returns having done nothing. The queued message is untouched, and when it comes due it starts the set as if no pause had been requested.

The present resume has the matching blind spot. It acts only when the set reports itself as paused, which it never does if the pause landed in the wait. So the pair does nothing at all for a pause in that half of the cycle, and whether a pause works depends on the instant at which it is called.

This matters because both call card fragments use pause and resume on this object, and neither can know which half of the cycle it is in. They probably tie these calls to their own visibility, in which case a missed pause means the dots go on animating behind something else. I still have to check that every pause there is followed by a resume or a fresh start, since a hold in the wait now really lasts.

Take a pause 200 ms into the wait. Under the present lines the message is still due 400 ms later, the set starts then, and a resume five seconds on finds nothing paused. Under the new lines the pause removes the message and remembers 400 ms. Nothing moves for those five seconds, and the resume queues the repeat 400 ms ahead, so the total waiting time outside the hold is still 600 ms.

Now take a pause 100 ms into the first fade. The set is running, so it is paused directly, both now and afterwards, and resume continues it through the same call on the set. That path is already right, and I want to keep it as it stands. The new work belongs only in the branch where the set is not running.

The tempting alternative is to make the wait part of the set, as a fourth animator of 600 ms that changes nothing, so that pausing the set covers everything. I decide against it because animator durations follow the system's animation scale, while a handler delay does not. With animations switched off, the whole set would end at once and the loop would restart itself without any wait. The handler delay keeps a steady 600 ms between rounds, and I want to preserve that.

A bare paused flag that makes the repeat do nothing is another option, but it loses the position. Resume would have to start a round immediately or wait the full 600 ms again, and repeated pauses would stretch or shrink the rhythm. Remembering the remaining time costs one more field and gives the same meaning to a hold in either half.

To know the remainder I need the due time, because the handler can tell me that a message is queued but not when it will arrive. So the place that queues the repeat records an uptime and posts the message for exactly that moment. SystemClock.uptimeMillis is the right clock, since it is the time base that handler delays already use. For an ordinary round the message is still due 600 ms after the set ends.

The remainder needs care at its edge. If the main thread is busy, pause can run when the repeat is already overdue, and the subtraction gives a negative number. I clamp it to zero, which means the repeat is due as soon as the loop is released. Zero is therefore a legitimate held value, so the marker for no hold has to be something else, and I use minus one.

Repeated calls must be harmless. A second pause in the wait finds no message queued, so it leaves the remembered remainder alone instead of overwriting it. A second resume finds the hold already consumed, because queuing the repeat clears it first, and so it cannot add another message. A resume without any earlier pause finds neither a paused set nor a held wait and does nothing.

Starting needs attention as well. At present startAnimation called during the wait starts the set but leaves the old message queued; called 200 ms into the wait, it leaves a start request that arrives 400 ms into the new round. That stray message would also defeat a pause made during the new fade, because it would call for a start on a set that is being held. Dropping any queued or remembered repeat before starting removes both problems. The clearing has to come before the start and not after it, since a set with no effective duration may end promptly and queue a repeat that the loop needs.

Dismissal keeps its order: the set is cancelled first, which can make the end listener queue one more repeat, and only then is the repeat dropped and the handler released. The remembered remainder goes at the same point, so a resume after dismissal has nothing to revive, and it also returns early because the set is null. An object whose set was never built takes the same early return in pause and resume. The class comment says that pause and resume act on the running set, which stops being the whole truth, so it changes too.

A test should control the main looper's clock and pin the wait down: end a round, advance 200 ms, pause, advance well past 600 ms and check that no new round begins. After a resume, nothing should start before 400 ms and a round should start at 400 ms. Further cases should cover pausing twice, resuming twice, starting while held, dismissing while held and then resuming, and the existing hold in the middle of a fade. An undisturbed loop should still wait 600 ms between rounds.

@@ -3,8 +3,9 @@
  * cover states, and adds it to the given ViewGroup. The dots fade in one after another: three 200
  * ms alpha animations played in sequence. When the sequence ends, a listener posts a delayed
  * message to UiHandler, which restarts it, so one cycle is 600 ms of fading plus a 600 ms gap.
- * startAnimation begins the loop, pause and resume act on the running set, and dismiss cancels the
- * set, hides the dots and drops the handler, ending the loop.
+ * startAnimation begins the loop. pause holds it at any point of the cycle: a running set is
+ * paused, and a gap is stopped with its remaining time remembered. resume carries on from there.
+ * dismiss cancels the set, hides the dots and drops the handler, ending the loop.
  */
 package com.huawei.hicallmanager;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     private static final float END_ALPHA = 1f;
     private static final int MSG_REPEAT_ANIMATION = 1;
     private static final int MSG_REPEAT_DURING = 600;
+    private static final long NO_HELD_GAP = -1L;
+    /**
+     * Uptime in milliseconds at which the queued repeat is due. It is meaningful only while
+     * MSG_REPEAT_ANIMATION is queued on mHandler.
+     */
+    private long mRepeatUptime = 0L;
+    /**
+     * Milliseconds of the gap that were left when pause stopped it, or NO_HELD_GAP when no gap is
+     * held. Zero is a real value: the repeat was already due at the moment of the pause.
+     */
+    private long mHeldGap = NO_HELD_GAP;
     /**
      * While it is non-null, each end of the animation set schedules the next repeat. dismiss sets
      * it to null to end the loop.
@@ -148,29 +161,61 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(MSG_REPEAT_ANIMATION, MSG_REPEAT_DURING);
-                }
+                scheduleRepeat(MSG_REPEAT_DURING);
             }
         });
     }
 
+    /**
+     * Queues the next start of the set. At most one repeat is queued at a time, and its due time
+     * is kept so that holdGap can work out how much of the gap is left.
+     */
+    private void scheduleRepeat(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        cancelRepeat();
+        mRepeatUptime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_REPEAT_ANIMATION, mRepeatUptime);
+    }
+
+    /**
+     * Forgets the next repeat, whether it is queued or held by pause.
+     */
+    private void cancelRepeat() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REPEAT_ANIMATION);
+        }
+        mHeldGap = NO_HELD_GAP;
+    }
+
+    /**
+     * Takes the queued repeat off the handler and remembers how long it still had to wait. With
+     * nothing queued it returns at once, so a gap that is already held keeps its value.
+     */
+    private void holdGap() {
+        if (mHandler == null || !mHandler.hasMessages(MSG_REPEAT_ANIMATION)) {
+            return;
+        }
+        long remaining = Math.max(0L, mRepeatUptime - SystemClock.uptimeMillis());
+        cancelRepeat();
+        mHeldGap = remaining;
+    }
+
     private boolean isNullPointTextView() {
         return mPoint1 == null || mPoint2 == null || mPoint3 == null;
     }
 
     /**
      * The order matters: clearAnimations cancels the set first, which may post a repeat, and
-     * removeMessages then drops it before the handler is released.
+     * cancelRepeat then drops it before the handler is released.
      */
     public void dismiss() {
         if (!isNullPointTextView()) {
             clearAnimations();
             animatorSet = null;
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_REPEAT_ANIMATION);
-                mHandler = null;
-            }
+            cancelRepeat();
+            mHandler = null;
         }
     }
 
@@ -178,15 +223,33 @@
         return mCallStateLabel;
     }
 
+    /**
+     * Holds the loop wherever it is in its cycle. Between two rounds the set is not running, so
+     * the gap is held instead. Calling it again while the loop is held changes nothing.
+     */
     public void pause() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isRunning()) {
             animatorSet.pause();
-        }
-    }
-
+        } else {
+            holdGap();
+        }
+    }
+
+    /**
+     * Continues from the point where pause held the loop: either the paused fade goes on, or the
+     * rest of the gap is waited out before the next round. Without a hold it does nothing.
+     */
     public void resume() {
-        if (animatorSet != null && animatorSet.isPaused()) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isPaused()) {
             animatorSet.resume();
+        } else if (mHeldGap != NO_HELD_GAP) {
+            scheduleRepeat(mHeldGap);
         }
     }
 
@@ -201,6 +264,9 @@
         mPoint1.setVisibility(View.VISIBLE);
         mPoint2.setVisibility(View.VISIBLE);
         mPoint3.setVisibility(View.VISIBLE);
+        // A repeat left over from an earlier round, queued or held, must not reach the new one.
+        // This comes before start, because the end of the set queues a repeat that is needed.
+        cancelRepeat();
         if (animatorSet == null || mHandler == null) {
             initAnimationSet();
         }
